A "could save" row should keep the suppliers its product was actually bought from, as they stood when the row was built. Today the row shares its supplier set with whoever built it and with everyone who reads it, so a later change to that set, on either side, silently rewrites a finished report row. Make each row independent in both directions: changing the set that was passed in, or the set that was read back, must leave the row alone. Supplier order must stay as it is, and rows without suppliers must still work.

The row is meant to be a finished result. The comment at the top of the class says that every field is final and read through getters, and that the product group and main unit are read from the product at construction. That reads like a promise that nothing about a row moves once it exists. For the suppliers the promise does not hold, because final only fixes which set the field points at, not what the set contains.

The cause is two plain lines. The constructor does `this.currentSuppliers = currentSuppliers`, and `getCurrentSuppliers` does `return currentSuppliers`. So the caller's set, the row's set and the set handed to every reader are one object. The field comment even says so: it is stored by reference, and it is either the set collected for the product during the real pass or a new empty set.

The first of those two cases is the one that worries me. A set that is collected during a pass is by nature something that grows, and it belongs to the code doing the collecting. `FoodcostCouldSaveDataBuilder` creates the records and gathers them in a list, and whether it touches the collected sets afterwards still has to be checked there. Even if it does not today, the row is only correct as long as nobody reorders that work or reuses a set for another product.

Take a product bought from suppliers A and B. The row is built with a set holding A and B, and afterwards the same set gains C. With the present lines `getCurrentSuppliers` answers A, B and C, although the row was built for two suppliers and its averages were passed in alongside those two. With the new lines the constructor has taken its own set of A and B, so the answer stays A and B whatever happens to the original.

The second leak runs the other way. Suppose a reader wants to show the alternatives to the recommended supplier and removes B from the set it got from the getter. Today that removes B from the row itself, and the next reader sees only A. With the new lines the reader removes B from a set of its own, and the next call to the getter still gives A and B. Closing only the constructor side would leave this half of the problem in place, so both ends need the copy.

I considered wrapping the stored set with `Collections.unmodifiableSet` in the getter instead of copying there. It is cheaper, but a reader that modifies the result today would start getting an `UnsupportedOperationException`, and that is a new failure I have no reason to introduce. The class is also a `@DataClass` with converter annotations, and a converter that goes through the getter would probably cope better with an ordinary collection class than with a private wrapper type. A fresh set keeps the type ordinary and lets the reader do as it likes with it.

Fixing this at the call site, by having the builder copy before it constructs a row, is the other obvious route. I prefer the record, because the guarantee is about the row and should hold for any code that constructs one. It would also do nothing for the getter, which would keep handing out the row's own set.

For the copy I choose `LinkedHashSet` over `HashSet`. A plain `HashSet` could list the suppliers in a different order from the set it was built from, and that order may well end up on someone's screen. `LinkedHashSet` keeps the iteration order of its source, so B then A going in is B then A coming out, through both copies. The one thing it does not carry over is a custom comparator of a sorted set: the order survives, but membership is then decided by `equals` and `hashCode` of `User`. A collected set of users is probably hash based already, so I accept that.

Null needs some care. The constructor marked `@ConstructorWithoutArgs` starts every field as null, so an instance made that way has no supplier set until something fills it in. The present getter returns null at that point, while a naive `new LinkedHashSet<>(currentSuppliers)` would throw a `NullPointerException`. I do not want a converter or a debugger that reads the property early to fail where it did not before, so the copying goes into one small private method, `copySuppliers`, which gives null back for null. The constructor with arguments uses the same method, so its handling of this argument does not become stricter either; its parameter remains declared `@NotNull`.

The cost is one small set per row at construction and one per call of the getter. The number of suppliers for a single product is probably a handful, so I see no case for caching anything. What changes for callers is that two calls to the getter now return equal sets rather than the same object, and that writing into the returned set no longer reaches the row. Code relying on that write-through would be using a row as shared storage, which is exactly what I want to stop. The getter's signature and the constructor's parameters stay as they are, so the code that creates records compiles unchanged.

Several comments become false or incomplete and have to follow. The field comment must stop saying that the set is stored by reference, the constructor comment should say that the caller keeps its own set, and the getter deserves a line telling readers that the result is theirs to alter. The opening comment should state the guarantee too, next to its remark about final fields. A short note on the constructor without arguments explains why the null case exists at all, so nobody later simplifies it away.

A test should build a row from a `LinkedHashSet` with two suppliers, add a third to the original and expect the getter to return the first two in order. It should then clear the returned set and expect a second call to return both again. An empty set should give an empty set that is not the one passed in.

@@ -3,11 +3,13 @@
  * bought from, with its purchased amount and average purchase price. It also holds the recommended
  * supplier, the average price with that supplier's prices applied, and the possible economy. The
  * product group and main unit are read from the product at construction, and every field is final
- * and read through getters.
+ * and read through getters. The set of actual suppliers is copied both when the row is built and
+ * when it is read, so a finished row keeps the suppliers it was built with.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +43,10 @@
     private final MeasureUnit mainUnit;
 
     /**
-     * Stored by reference. FoodcostCouldSaveDataBuilder passes either the set collected for the
-     * product during the real pass or a new empty set.
+     * The row's own copy of the suppliers, in the iteration order of the set it was built from.
+     * FoodcostCouldSaveDataBuilder passes either the set collected for the product during the real
+     * pass or a new empty set. The collected set belongs to the builder, so it must not be kept
+     * here, and this copy must not be handed out by the getter.
      */
     @ConverterProperties(createField = true, createGetter = true, createSetter = false)
     @NotNull
@@ -73,6 +77,10 @@
     private final BigDecimal possibleEconomy;
 
 
+    /**
+     * Starts with every field null. Until currentSuppliers is filled in, getCurrentSuppliers()
+     * returns null for such an instance instead of failing on the copy.
+     */
     @ConstructorWithoutArgs
     protected FoodcostCouldSaveRecord() {
         product = null;
@@ -89,6 +97,9 @@
     /**
      * group and mainUnit are derived by calling methods on product, so product must not be null
      * here.
+     * <p>
+     * currentSuppliers is copied. The caller keeps its own set and may go on changing it without
+     * any effect on this row.
      */
     public FoodcostCouldSaveRecord(@NotNull Product product,
                                    @NotNull Set<User> currentSuppliers,
@@ -98,7 +109,7 @@
                                    @NotNull BigDecimal supplierAveragePrice,
                                    @NotNull BigDecimal possibleEconomy) {
         this.product = product;
-        this.currentSuppliers = currentSuppliers;
+        this.currentSuppliers = copySuppliers(currentSuppliers);
         this.group = product.getParent();
         this.mainUnit = product.getMainUnit();
         this.purchaseAmount = purchaseAmount;
@@ -148,8 +159,27 @@
         return possibleEconomy;
     }
 
+    /**
+     * Returns the suppliers the product was actually bought from, as they were when the row was
+     * built. Every call gives a new set, which the caller may change without any effect on this
+     * row.
+     */
     @NotNull
     public Set<User> getCurrentSuppliers() {
-        return currentSuppliers;
+        return copySuppliers(currentSuppliers);
+    }
+
+    /**
+     * Copies the set and keeps its iteration order, so the suppliers are listed in the same order
+     * as in the source.
+     *
+     * @param suppliers set to copy, null only for an instance whose fields are not filled in yet
+     * @return a new independent set, or null if there is nothing to copy from
+     */
+    private static Set<User> copySuppliers(@Nullable Set<User> suppliers) {
+        if (suppliers == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(suppliers);
     }
 }
